The date built-in in data tags only works on text stored as month/day/year. A numeric value given to date() ends up as a grouped number such as "2,451,545.00", even though this class already converts to and from Julian day numbers. A call without an output pattern fails with an error and expands to nothing, and text in any other input form cannot be read at all. Date tags should also accept numeric Julian day values and an optional input pattern, and default to month/day/year when a pattern is missing. The Julian day conversion back to a date should also stop losing a second to floating-point error.

Today the date function in resolveDataTag only exists inside the branch for non-numeric objects. If mn.getData returns something that is not a Double, the text is parsed with a fixed SimpleDateFormat("MM/dd/yyyy") and reformatted with args[1].trim(). Every other path ignores the function name. A Double object, or a value found through mi.getValueIndex when the object is null, reaches the numeric section. There "date" is neither "int" nor "sigdigits"/"sdigits", so it falls into the final else and returns formatNumber(value,2,true,true,true).

The class already has a date representation for numbers: toJulianDate and fromJulianDate. A node that stores a timestamp as a number is most naturally stored as a Julian day produced by toJulianDate. Right now there is no way to show that number as a date from a template. Take a value of 2451545.0 and the tag {date(when,yyyy-MM-dd HH:mm)}. Under the present lines it gives "2451545.0", padded to "2451545.00", grouped with the default locale's separator, so "2,451,545.00" in an English locale. I want it to give "2000-01-01 12:00".

I checked that value against the arithmetic in toJulianDate. Midnight on 2000-01-01 becomes m=13 and y=1999, and 1 + 306 + 729635 + 499 − 19 + 4 + 1721118.5 = 2451544.5. So 2451545.0 is noon on that day in the default zone. Going the other way, fromJulianDate gives Z=730426 and F=0.5, and then year 2000, month 1, day 1.5.

The text path has two gaps of its own. First, args[1] is indexed unconditionally. date(when) with a stored "03/15/2024" throws ArrayIndexOutOfBoundsException, the outer catch prints "ERROR: can't parse string: 'date(when)'", and the tag expands to "". Second, the input form is fixed. Text such as "15.03.2024" can never be read, because the parser always uses month/day/year and the ParseException goes to the same catch. I want an optional third argument to name the input pattern. When the output pattern is missing or blank, I want month/day/year, the same form that is read by default. With the new lines, date(when) on "03/15/2024" gives "03/15/2024". date(when,yyyy-MM-dd,dd.MM.yyyy) on "15.03.2024" gives "2024-03-15". The existing two-argument form, date(when,yyyy-MM-dd) on "03/15/2024", still gives "2024-03-15" exactly as before.

The default pattern belongs in one place. I add a package-level constant beside the other string keys near the top of the class. I also add two small public helpers next to fromJulianDate. One formats a Date with a pattern and falls back to the default when the pattern is null or blank. The other converts a Julian day through fromJulianDate and hands the result to the first. The text branch and the numeric branch both go through the same formatter, so pattern trimming and defaulting happen once. Keeping the helpers public and beside the Julian conversions means other code can format Julian days without building a template.

I considered doing the Julian conversion inline in resolveDataTag, as the text branch does with its two DateFormat locals. Two call sites would then need the same pattern defaulting, so a shared formatter is the cleaner shape.

I also considered detecting dates by looking at the text, for example treating a numeric-looking string as a Julian day. That would change what happens to text that today is parsed as month/day/year. So numbers are read as Julian days only when they really arrive as numbers, through a Double object or the value index.

Once the numeric branch renders times, the truncation in fromJulianDate matters in practice. The comment there already admits it: each unit is cut with an int cast, so a fraction a hair short of a whole second loses that second. For a jd near 2.45 million, the spacing between adjacent doubles is about 4.7e-10 of a day. A stored fraction meant to be exactly 12:30:00 can come out as 12.4999… hours, then 29.999… minutes, then 59.99… seconds, which prints as 12:29:59. A date formatter built on this would show that error to users.

The fix is to round the day fraction to whole seconds once, with Math.round(dayFraction*86400.0), and then split that count by division. Hours are seconds/3600, minutes are the remainder over 60, and seconds are the count mod 60. One edge case needs care. A fraction within half a second of the next midnight rounds to 86400 seconds, which gives hour 24. The deprecated Date field constructor is lenient and carries out-of-range fields over, so hour 24 becomes midnight of the next day, which is the right answer. I mention that in the comment above the constructor call.

This does change fromJulianDate for other callers: a time that truncated down by a second now rounds up to it, and that is the intended correction. A Julian day built from a whole-second time should now come back through fromJulianDate as the same time. The day term is still read from the unrounded day through (int) day, so the date part is unchanged except for the midnight roll just described.

NaN needs a guard in the numeric branch. (int) of NaN is 0, so fromJulianDate would build a nonsense date. I therefore take the date branch only when the value is not NaN. NaN then keeps the plain number formatting it gets today. Positive infinity has already returned the null text by this point, and m_infinity skips the whole block, so neither can reach the conversion.

Some behaviour stays as it is. Time-zone handling stays consistent: toJulianDate reads fields in the JVM default zone, and SimpleDateFormat writes in the default zone too, so a round trip stays in one zone. A pattern that SimpleDateFormat rejects throws IllegalArgumentException and still lands in the outer catch, giving "" as before. A pattern containing a comma still cannot be written in a tag, because arguments are split on commas without quoting. That limit already applies to the output pattern today and now applies equally to the input pattern, so I leave the splitting alone. The escape branch, the sigdigits text parsing and the other numeric functions are untouched.

Beyond resolveDataTag and fromJulianDate, the class header comment and the resolveDataTag javadoc both describe how tags are formatted. Each gets a sentence for the date function so that they stay true.

Tests should pin down the following. A Julian day of 2451545.0 with pattern yyyy-MM-dd HH:mm gives "2000-01-01 12:00", and with no pattern it gives "01/01/2000". date(name) on "03/15/2024" gives "03/15/2024", and the third-argument input pattern reads "15.03.2024". The two-argument text form keeps its current output. For the rounding, toJulianDate of a 12:30:00 date fed back through fromJulianDate should give 12:30:00. A fraction a quarter second before midnight should roll to the next day at 00:00:00. A NaN value under date() should produce the same text that formatNumber produces for NaN today.

@@ -3,7 +3,8 @@
  * are expanded by fillData, which finds each balanced {...} tag, expands nested tags first, and
  * hands the tag body to resolveDataTag. resolveDataTag looks the name up on the node and formats
  * the result through formatNumber or formatNumber_r, both of which can first call
- * removeSciNotation. resolveActionTarget expands braced menu actions by handing dotted calls to
+ * removeSciNotation, or, for the date function, through formatDate, reading a number as a Julian
+ * day. resolveActionTarget expands braced menu actions by handing dotted calls to
  * FieldApplet. The rest covers rounding, Julian day conversion and string splitting, and holds the
  * settings keys, whose aliases share one Integer object and therefore one key.
  */
@@ -50,6 +51,11 @@
 	static String defaultLocale;
 	static String defaultStyle;
 	static final String altSeparatorSentinel="`$^@";
+	/**
+	 * Pattern the date tag reads text values with when no input pattern is given, and writes with
+	 * when no output pattern is given.
+	 */
+	static final String defaultDatePattern="MM/dd/yyyy";
 
    /**
     * Reads the digits after the point in Double.toString's text: 2.5 gives "2.5" and returns 1,
@@ -166,23 +172,40 @@
          month = nm2;
       }
 
-      // Each unit is truncated, not rounded, so a fraction that falls a hair short of a whole
-      // second after floating-point error loses that second.
+      // The fraction is rounded to the nearest whole second before it is split, so a fraction
+      // that falls a hair short of a whole second after floating-point error still gives that
+      // second instead of the one before it.
       double dayFraction = day%1;
-      double hhD = dayFraction*24.0;
-      double hhFraction = hhD%1;
-
-      double mmD = hhFraction*60;
-      double mmFraction = mmD%1;
-      double ssD = mmFraction*60;
-
-      int hh = (int) hhD;
-      int mm = (int) mmD;
-      int ss = (int) ssD;
+      int daySeconds = (int) Math.round(dayFraction*86400.0);
+
+      int hh = daySeconds/3600;
+      int mm = (daySeconds%3600)/60;
+      int ss = daySeconds%60;
 
       // Date's field constructor takes year minus 1900 and a zero-based month, matching the
-      // offsets that toJulianDate added.
+      // offsets that toJulianDate added. A fraction within half a second of midnight rounds to
+      // 86400 seconds, giving hour 24, which Date carries over into the next day.
       return new Date(year - 1900,month - 1, (int) day,hh,mm,ss);
+   }
+
+   /**
+    * Formats a date with a SimpleDateFormat pattern; a null or blank pattern gives month/day/year.
+    * The date is written in the JVM default time zone, the zone toJulianDate reads it in.
+    */
+   public static String formatDate(Date date, String pattern)
+   {
+      if(pattern == null || pattern.trim().length() == 0) pattern = defaultDatePattern;
+      java.text.DateFormat outformat = new SimpleDateFormat(pattern.trim());
+      return outformat.format(date);
+   }
+
+   /**
+    * Formats a Julian day number, in the form toJulianDate produces, through fromJulianDate and
+    * formatDate.
+    */
+   public static String formatJulianDate(double jd, String pattern)
+   {
+      return formatDate(fromJulianDate(jd), pattern);
    }
 
    /**
@@ -401,6 +424,8 @@
 	/**
 	 * Resolves a tag body, either a plain name or "func(name,args)", against node mn: object data
 	 * are looked up first, and numeric values through mi's index when the object is null.
+	 * date(name,out,in) writes a text date read with pattern in, or a number read as a Julian day,
+	 * with pattern out; either pattern defaults to month/day/year.
 	 */
 	protected static String resolveDataTag(String datum,HCDataInterface mi,NodeInterface mn,String nullvalue)
 	{
@@ -482,12 +507,14 @@
                  }
                  else if(funcName.equals("date"))
                  {
-                     // The stored text must be in month/day/year form; it is reformatted with the
-                     // SimpleDateFormat pattern given as the second argument, and a parse failure
-                     // lands in the outer catch.
-                     java.text.DateFormat parser = new SimpleDateFormat("MM/dd/yyyy");
-                     java.text.DateFormat outformat = new SimpleDateFormat(args[1].trim());
-                     return outformat.format(parser.parse(sval));
+                     // The stored text is read with the SimpleDateFormat pattern given as the third
+                     // argument, or in month/day/year form when there is none, and reformatted with
+                     // the pattern given as the second argument, or month/day/year when that is
+                     // missing too; a parse failure lands in the outer catch.
+                     String inPattern = (args.length > 2 && args[2].trim().length() > 0) ? args[2].trim() : defaultDatePattern;
+                     String outPattern = (args.length > 1) ? args[1] : null;
+                     java.text.DateFormat parser = new SimpleDateFormat(inPattern);
+                     return formatDate(parser.parse(sval), outPattern);
                  }
                  // Any other function applied to a text value returns the text unchanged.
                  return sb.toString();
@@ -517,9 +544,15 @@
            }
            else //found the info item
            {
+              // A number given to date is read as a Julian day, the form toJulianDate produces;
+              // NaN has no date and keeps the plain number formatting below.
+              if(funcName.equals("date") && !Double.isNaN(value))
+              {
+                 return formatJulianDate(value, (args.length > 1) ? args[1] : null);
+              }
               // Rounds half up to a whole number first, because the zero-decimal path of
               // formatNumber only cuts off digits.
-              if(funcName.equals("int"))
+              else if(funcName.equals("int"))
               {
                  return formatNumber((int)Math.round(value),0,true,true,true);
               }
